In `LpgRefillResponseHandler`, every string saved on a successful response repeats the whole preference call, including the `"userdatapreferences"` store name. That literal appears twelve times, so the key and value that matter are buried, and a typo in one copy would silently send a field to a different store. State the store name and the non-null access for these string writes only once, so that each saved field reads as a key and its value. Stored keys, values, fallbacks, write order and the failure on null preferences must all stay as they are.

The `Result2.Success` branch copies consumer fields out of `tempdata` one at a time. Each copy is a full `fragment.preferences!!.putPreference(...)` call that spells out `"userdatapreferences"`, then a key, then a value. Nine of these calls run from `LPG_CONSUMER_NAME` to `LPG_CONSUMER_MOBILENO`, two more write `LPG_ORDERNO` and `LPG_ORDERDATE`, and a twelfth writes `COMING_FROM` before the payment fragment is built. Only the key and the value differ between them.

The repetition has a real cost. The store name is a plain string literal, so the compiler does not notice if one of the twelve copies is misspelled, and the field would simply land in another store. It also hides the one difference that deserves attention: some values fall back to `""` through an elvis operator, while `consumerNumber` and `consumerPhone1` go through a bare `toString()`. With three lines per field, that difference is easy to miss.

I want a private function in the handler, `putUserData(key, value)`, that holds the store name and the `!!` and forwards to `putPreference`. Each field then becomes one line with its key and its value expression. Both parameters are `String`, because every value passed today is either a `toString()` result, a literal or an elvis expression ending in `""`. The fields without `toString()`, such as `consumerName` and `orderDealerCode`, are probably declared as strings, and compilation will confirm that.

I considered two other shapes. Holding `fragment.preferences!!` in a local variable would shorten the receiver, but it would leave the store name repeated twelve times, which is the riskier half of the duplication. A list of key and value pairs written in a loop would state the name once, but it would compute all values before the first write, and `COMING_FROM` would still need its own call because it belongs to a single `when` branch. A small function serves all twelve writes equally and keeps them as ordinary statements in their present order.

I also decide against letting the function accept a nullable value and supply `""` itself. It looks like a natural next simplification, but the existing comment says that a null `consumerNumber` is stored as the text `"null"`, and folding the fallback into the function would invite someone to drop the `toString()` and change that. Other screens may read the stored text, so the fallback stays visible at each call, and the comment stays directly above the `LPG_CONSUMER_NUMBER` write, where it is still true.

Two inputs show that the stored data is the same. If `consumerNumber` is null, the present call evaluates `tempdata?.consumerNumber.toString()` to `"null"` and stores that under `LPG_CONSUMER_NUMBER`; the new call passes the same expression, so `"null"` is stored again. If `orderNo` is null, `tempdata?.orderNo ?: ""` gives `""` under `LPG_ORDERNO` both before and after. In both cases the store is `"userdatapreferences"`.

One detail does shift. Today `fragment.preferences!!` is checked before the value expression is evaluated, whereas with the function the value is computed first. The properties of `Data` are probably plain fields without side effects, so nobody can observe this. Null preferences still throw at the first write, before anything is stored, only one stack frame deeper. The portability flag stays outside the function: as its comment says, it goes through `putBooleanPreference` with no store name, so it does not share the repeated part.

Nothing outside the class has to change. `LpgFormBindingImpl` constructs the handler with just the fragment, and neither the constructor nor `invoke` is affected. A useful test would pass a `Result2.Success` with a partly null `Data` and check the recorded writes: eleven field keys in the same order, all in `"userdatapreferences"`, with `"null"` for a missing `consumerNumber` and `""` for a missing `orderNo`. A second case should take the payment branch and check that `COMING_FROM` holds `"ComingfromMakePaymentMobileNo"` in that same store.

@@ -31,35 +31,17 @@
                 val response = result.data as Response<*>?
                 val tempdata = response?.data as Data?
 
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_CONSUMER_NAME", tempdata?.consumerName ?: ""
-                )
+                putUserData("LPG_CONSUMER_NAME", tempdata?.consumerName ?: "")
                 // When consumerNumber is null, toString() stores the text "null" rather than "",
                 // unlike the fields that use an elvis fallback.
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_CONSUMER_NUMBER", tempdata?.consumerNumber.toString()
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_AGENCY_NAME", tempdata?.orderDealerName ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_DELIVERY_ADDRESS", tempdata?.consumerAddress ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_AMOUNT", tempdata?.refillPaymentAmount?.toString() ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_UNIQUE_CONSUMERID", tempdata?.uniqueConsumerId ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_QUERY_REF_NO", tempdata?.queryRefNo?.toString() ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_DEALERCODE", tempdata?.orderDealerCode ?: ""
-                )
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_CONSUMER_MOBILENO", tempdata?.consumerPhone1.toString()
-                )
+                putUserData("LPG_CONSUMER_NUMBER", tempdata?.consumerNumber.toString())
+                putUserData("LPG_AGENCY_NAME", tempdata?.orderDealerName ?: "")
+                putUserData("LPG_DELIVERY_ADDRESS", tempdata?.consumerAddress ?: "")
+                putUserData("LPG_AMOUNT", tempdata?.refillPaymentAmount?.toString() ?: "")
+                putUserData("LPG_UNIQUE_CONSUMERID", tempdata?.uniqueConsumerId ?: "")
+                putUserData("LPG_QUERY_REF_NO", tempdata?.queryRefNo?.toString() ?: "")
+                putUserData("LPG_DEALERCODE", tempdata?.orderDealerCode ?: "")
+                putUserData("LPG_CONSUMER_MOBILENO", tempdata?.consumerPhone1.toString())
 
                 // The portability flag goes through putBooleanPreference with no store name, and
                 // it is not written at all when data is null.
@@ -69,13 +51,8 @@
                     )
                 }
 
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_ORDERNO", tempdata?.orderNo ?: ""
-                )
-
-                fragment.preferences!!.putPreference(
-                    "userdatapreferences", "LPG_ORDERDATE", tempdata?.orderDate ?: ""
-                )
+                putUserData("LPG_ORDERNO", tempdata?.orderNo ?: "")
+                putUserData("LPG_ORDERDATE", tempdata?.orderDate ?: "")
 
                 // Only the first matching branch runs. The two checks above the null branch use
                 // safe calls, so tempdata is smart-cast to non-null in every branch after it.
@@ -104,11 +81,7 @@
                     // true test. For example, refill null and payment true lead here: COMING_FROM
                     // is set and the payment screen opens.
                     tempdata.isValidForRefill != true && tempdata.isValidForPayment == true -> {
-                        fragment.preferences!!.putPreference(
-                            "userdatapreferences",
-                            "COMING_FROM",
-                            "ComingfromMakePaymentMobileNo"
-                        )
+                        putUserData("COMING_FROM", "ComingfromMakePaymentMobileNo")
                         val paymentFragment = LpgPaymentFragment().apply {
                             arguments = bundleOf("INTENT_DATA_12" to arg12)
                         }
@@ -131,4 +104,9 @@
             else -> {}
         }
     }
+
+    // Saves one string in the "userdatapreferences" store and throws when preferences is null.
+    private fun putUserData(key: String, value: String) {
+        fragment.preferences!!.putPreference("userdatapreferences", key, value)
+    }
 }
